The score arc on the quality progress screen copes badly with odd numbers. When the score is missing or unreadable, the arc also loses a perfectly good maximum and gets a range of zero. A score above the maximum, or below zero, is taken as it is. Each figure should stand on its own, negative figures should count as zero, and the arc should never be asked to go past a known maximum.

In addProrgress both figures are parsed inside one try block, the score first and the maximum second. That order makes the maximum depend on the score: if getScoreNum() gives null, an empty string or something that is not a number, parseDouble throws, control jumps to the catch, and the line that reads getMaxScore() never runs. The arc then gets 0 as its range although the model holds a good value. Besides that, whatever does parse is accepted without comparing the two, so a score can be negative or larger than the range it is drawn against.

Take a score of "" with a maximum of "100". Today this ends with sumScore 0 and maxSum 0; with the figures read separately it ends with 0 and 100, an empty arc on a proper scale. Take a score of "120" with a maximum of "100". Today sumScore is 120 against a range of 100; afterwards it is 100, a full arc. An ordinary pair such as "87.6" and "100" gives 87 and 100 both before and after, because the truncation through double stays as it is.

I could wrap each parse in its own try inside the method, but that repeats the same block twice and still leaves the negative case to be handled for each value. Swapping the two lines would only move the dependency to the other side. A small private helper, parseScore, which turns one text into a whole number of at least 0, keeps the rule in one place and leaves the method with just the comparison between the two results. The cap belongs in the method, since only there are both numbers known.

The cap needs care when the maximum itself is unusable. With a score of "80" and a maximum of "", the present code ends with 80 and 0. If I capped unconditionally, the score would drop to 0 merely because the maximum is absent, so I apply the cap only when maxSum is above 0 and that pair stays as it is today. A negative maximum becomes 0 and is then treated like an absent one. Empty and null texts return 0 directly, without the stack trace they cause now; text that is present but malformed still prints one, as that points to bad data worth noticing. How ArcProgressBar itself behaves with a progress beyond its range still has to be checked, but not sending it such a value is right in either case.

A test should pin down the pairs above: an unreadable score keeps the maximum, an unreadable maximum keeps the score, a score over the maximum is held at it, a score equal to it is untouched, and "-5" gives 0. The capping concerns only the whole number prepared for the arc. The model's own score string is not altered, so any text built from it should probably still show the real figure.

@@ -220,16 +220,16 @@
      *            进度条view
      */
     public void addProrgress(final ArcProgressBar progressBar) {
-        // Both values default to 0. Parsing goes through double and then truncates, so "87.6"
-        // becomes 87. If the maximum fails to parse after the score succeeded, the score keeps its
-        // value while the maximum stays 0.
+        // Both values default to 0 and are read independently, so an unusable score does not
+        // affect the maximum, nor the other way round.
         int sumScore = 0,maxSum = 0;
         if(turnModel != null) {
-            try {
-                sumScore = (int) Double.parseDouble(turnModel.getScoreNum());
-                maxSum = (int) Double.parseDouble(turnModel.getMaxScore());
-            } catch (Exception e) {
-                e.printStackTrace();
+            sumScore = parseScore(turnModel.getScoreNum());
+            maxSum = parseScore(turnModel.getMaxScore());
+            // The arc must not run past its range. Without a usable maximum there is nothing to
+            // compare with, so the score is then kept as it is.
+            if(maxSum > 0 && sumScore > maxSum) {
+                sumScore = maxSum;
             }
         }
         // The parsed maximum is passed as the last argument, so the bar's range follows the
@@ -267,6 +267,22 @@
         valueAnimator.setDuration(2000);
         valueAnimator.start();
 
+    }
+
+    /**
+     * Converts a score text to the whole number used by the arc. Parsing goes through double and
+     * then truncates, so "87.6" becomes 87. Missing, unreadable and negative values give 0.
+     */
+    private int parseScore(String score) {
+        if(TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(score));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private EventHandler eventHandler = new EventHandler() {
